Someone who lets the user choose a date separator, a time separator and a weekday style has to map those choices onto the right format by hand. The property names make that error-prone, and the weekday tables leave the day index arithmetic to each caller.

It should be possible to get the matching date format, time format or complete date-and-time text from the separators and a seconds choice. The weekday label of a date should likewise be available from its style key. Unsupported separators or keys should be rejected clearly. Existing formats and tables must keep working unchanged.

The object offers its formats only as individually named properties, and the weekday labels only as raw tables. That suits a caller whose layout is fixed in the source. It does not suit one whose separators are values known at run time, because such a caller needs its own branching from those values to property names. The weekday tables carry a style key in the first half of each Pair, which suggests that the style is meant to be chosen by key, yet nothing here accepts a key.

The names make hand-written branching risky. `dateFormatYYYYMMDDwithColor` is the format with colons between year, month and day, and the same "Color" appears in `dateFormatdateFormatYYYYMMColorDDHHSlashmmss`. A wrong branch still compiles and still produces a plausible date, so the mistake only shows on screen. I want that mapping written once, next to the formats it describes.

I start with two small lookups. `getTimeFormat` takes the separator as a `Char` plus a `withSeconds` flag, and `getDateFormat` takes only the separator, since a date has no seconds choice. Both return the existing shared instances instead of building new ones, so a caller can parse with the result as well as format with it. The properties themselves stay as they are, because other code probably refers to them by name.

For the combined text I considered returning the matching combined property too. That needs a branch for every pair of separators, once with seconds and once without, over names that differ by a few letters, which is exactly the mapping I consider error-prone. The combined patterns in view are simply a date pattern, a space and a time pattern, so `formatDateTime` can format the two halves through the lookups and join them with a space. The price is that it gives a `String` and not a `SimpleDateFormat`, so a caller that wants to parse a combined text still uses a named property.

Take 1 May 2024 at 21:05:09 with a colon in the date and a slash in the time. Today the caller has to find `dateFormatdateFormatYYYYMMColorDDHHSlashmmss`, whose pattern is `yyyy:MM:dd HH/mm/ss`, and gets `2024:05:01 21/05/09`. With the new function, `getDateFormat(':')` yields `2024:05:01`, `getTimeFormat('/', true)` yields `21/05/09`, and `formatDateTime` returns the same `2024:05:01 21/05/09`. With dashes in both places the result is `2024-05-01 21-05-09`, and no property name is involved.

The weekday lookup has to absorb the offset between `Calendar.DAY_OF_WEEK`, which is 1 for Sunday, and the tables, which are indexed from 0 for Sunday. The same day is a Wednesday, so `DAY_OF_WEEK` is 4 and the right index is 3. At present a caller who forgets to subtract 1 reads `"4"` from `numWeek`, which is Thursday's label, and on a Saturday the index 7 falls outside the seven labels and throws. `getWeekLabel("numWeek", date)` does the subtraction itself and returns `"3"`, and the key `"cnWeek"` gives `"星期三"` for the same date.

Time zones need care in that function. A `SimpleDateFormat` takes the default time zone when it is constructed, and these instances are created once, whereas a plain `Calendar.getInstance()` reads the default at the moment of the call. If the default zone changes while the process runs, the two could disagree around midnight, and the label would name a different day from the date beside it. I therefore build the calendar with `dateFormatYYYYMMDD.timeZone` and `Locale.CHINA`, so the label follows the same zone as the dash-separated date format.

For a separator or key outside the supported set I throw `IllegalArgumentException` with the offending value in the message. Falling back to some default format would hide a corrupted or misspelled setting behind normal-looking output, and a null return would push a check onto every caller. An underscore as date separator, for instance, gives `Unknown date separator: _`. Keys are compared exactly, so `"numweek"` is rejected as well.

One limitation remains. `SimpleDateFormat` is not safe for concurrent use, and the new functions work on the same shared instances as direct property access does. A lock inside `formatDateTime` would not help, because code using a property directly would bypass it. I state the restriction in that function's comment instead of suggesting a safety that does not exist. The opening comment of the file also needs a sentence about the functions, since it describes only formats and tables.

A test should check every supported separator against a fixed date, with and without seconds for the time, and compare `formatDateTime` with the combined properties over all pairs of separators. It should also assert that the lookups return the very same instances as the properties. For weekdays, Sunday and Saturday are the important cases, because they are the two ends of each table, and all three keys should be covered. Finally, an unknown time separator, an unknown date separator and an unknown key should each throw `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Holds shared SimpleDateFormat instances, all with Locale.CHINA, for combinations of date
  * separator (dash, colon, slash) and time separator (colon, slash, dash), plus three weekday label
  * tables. Every instance is created once, when the object is first accessed, and callers share
- * them.
+ * them. The functions pick an instance by its separators, format a complete date and time, and
+ * look up the weekday label of a date.
  */
 package com.garnetor.freeringtonedownload.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object DateFormatConfig {
@@ -35,12 +38,36 @@
     val dateFormatHHSlashmmss = SimpleDateFormat("HH/mm/ss", Locale.CHINA)
     val dateFormatHHDashmmss = SimpleDateFormat("HH-mm-ss", Locale.CHINA)
 
+    /**
+     * Returns the shared time format that uses [timeSeparator], which is a colon, slash or dash.
+     * Any other character throws IllegalArgumentException.
+     */
+    fun getTimeFormat(timeSeparator: Char, withSeconds: Boolean): SimpleDateFormat =
+        when (timeSeparator) {
+            ':' -> if (withSeconds) dateFormatHHmmss else dateFormatHHmm
+            '/' -> if (withSeconds) dateFormatHHSlashmmss else dateFormatHHSlashmm
+            '-' -> if (withSeconds) dateFormatHHDashmmss else dateFormatHHDashmm
+            else -> throw IllegalArgumentException("Unknown time separator: $timeSeparator")
+        }
+
     val dateFormatYYYYMMDD = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
      * This pattern puts colons between year, month and day.
      */
     val dateFormatYYYYMMDDwithColor = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
     val dateFormatYYYYMMDDwithSlash = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+
+    /**
+     * Returns the shared date format that uses [dateSeparator], which is a dash, colon or slash.
+     * Any other character throws IllegalArgumentException.
+     */
+    fun getDateFormat(dateSeparator: Char): SimpleDateFormat =
+        when (dateSeparator) {
+            '-' -> dateFormatYYYYMMDD
+            ':' -> dateFormatYYYYMMDDwithColor
+            '/' -> dateFormatYYYYMMDDwithSlash
+            else -> throw IllegalArgumentException("Unknown date separator: $dateSeparator")
+        }
 
     /**
      * In these names the date separator comes first and the time separator second, with colon,
@@ -85,10 +112,39 @@
         SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
 
     /**
+     * Formats [date] as a date and a time with one space between them. The separators are those
+     * of getDateFormat and getTimeFormat. This works on the shared instances, so it must not run
+     * on several threads at once.
+     */
+    fun formatDateTime(
+        date: Date,
+        dateSeparator: Char,
+        timeSeparator: Char,
+        withSeconds: Boolean
+    ): String {
+        val day = getDateFormat(dateSeparator).format(date)
+        val time = getTimeFormat(timeSeparator, withSeconds).format(date)
+        return "$day $time"
+    }
+
+    /**
      * Each Pair holds a style key and seven labels, indexed 0 for Sunday up to 6 for Saturday.
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday, so subtract 1 before indexing.
      */
     val oneCeWeek = Pair("oneCeWeek", arrayOf("日", "一", "二", "三", "四", "五", "六"))
     val numWeek = Pair("numWeek", arrayOf("0", "1", "2", "3", "4", "5", "6"))
     val cnWeek = Pair("cnWeek", arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"))
+
+    /**
+     * Returns the weekday label of [date] from the table whose style key is [styleKey]. The day is
+     * taken in the time zone of dateFormatYYYYMMDD, so that the label agrees with the date text.
+     * An unknown key throws IllegalArgumentException.
+     */
+    fun getWeekLabel(styleKey: String, date: Date): String {
+        val week = listOf(oneCeWeek, numWeek, cnWeek).find { it.first == styleKey }
+            ?: throw IllegalArgumentException("Unknown week style: $styleKey")
+        val calendar = Calendar.getInstance(dateFormatYYYYMMDD.timeZone, Locale.CHINA)
+        calendar.time = date
+        return week.second[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
 }
